The field layout for the FORECASTPROFILEPROJECT table is awkward to maintain. The number of fields is counted by hand, the array is allocated empty and filled in later, and a comment has to warn that the declarations must stay above the code that fills them. A forgotten count or a missed slot only shows up at run time. Please state the layout once, as a fixed table that needs no separate count and no ordering warning. Column names, type codes, index values and everything callers get back must stay exactly as they are.

The class describes ten columns, and today it does so in three steps that have to agree. PROJECT_NUMOFFIELDS says 10, m_arrFieldInfo is allocated with that size and holds only nulls, and a static block then assigns one FieldInfoEntry per index constant. The result is correct, but the reader has to put the three pieces together to see that it is.

The weakness is the hand-kept count. Its own comment says it must equal the highest index plus one, and that the declarations must stay above the block because static initializers run in text order. Only the first is a rule the compiler does not enforce here. Moving the array declaration below the block would not even compile, since an assignment to an element first reads the array variable, which is then an illegal forward reference; I would rather not have anyone reason about that at all.

That last point deserves precision: reading m_arrFieldInfo by its simple name before its declaration is in fact a compile error, so the compiler catches that particular move. What it does not catch is the count. If someone introduces an eleventh index with value 10 and assigns its entry while the size stays 10, class initialization fails with an ArrayIndexOutOfBoundsException wrapped in an ExceptionInInitializerError. If they raise the size to 11 and forget the entry, slot 10 is silently null and the failure appears wherever that slot is first used.

An array initializer removes both cases. The length follows from the entries, so there is no number to keep in step, and no slot can be left unassigned by omission at the end. The array also never exists in a half-filled state within this class's code. With the count gone, the long comment about its size and the text order has nothing left to explain and goes too. The header comment speaks of a static block filling the array, so it has to be reworded as well.

I considered keeping the block and deriving the size from the last constant, FORECASTPROFILEPROJECT_CREATED plus one. That only moves the problem: whoever appends a column must remember to switch to the new last constant, and a missed assignment still leaves a null. The price of the initializer is that an entry is tied to its index by position rather than by an explicit subscript. I accept that because the column names repeat the endings of the constants, so the order is easy to compare, and a short comment on the array states the rule.

Two lookups show that the outcome is the same. For FORECASTPROFILEPROJECT_QUEUEID, which is 1, the block stores the entry with QUEUEID and type code 13; in the initializer the second entry is that same pair, so index 1 yields it again. For FORECASTPROFILEPROJECT_CREATED, which is 9, the block stores CREATED with type code 7, and the tenth and last entry of the initializer is CREATED with 7. The array length is 10 either way.

MODIFIED comes before MODIFIEDBY, and CREATED comes last, well away from CREATEDBY. It is tempting to tidy that into a more natural order while writing the table out, and that would be wrong: ForecastProfileProject reads and writes its values through these indexes. The remark that CREATED and MODIFIED use type code 7 where the list table uses 9 also stays beside the entries, because without it someone may take the difference for a slip and align the two.

Since neither the array nor the table name is ever reassigned here, both become final and take upper-case constant names like the other constants in the class. They are private, so the renaming reaches only the two getters that return them. getTableName still returns FORECASTPROFILEPROJECT, and getFieldInfo still hands out the one shared array, not a copy. Final protects the reference only; a caller could still overwrite an element, just as now, and I leave that behaviour alone. The public index constants keep their names and values.

A test should pin down what position now carries: for each public index constant, the entry at that index has the expected column name and type code. It should also check that the length is 10 and that no element is null. Swapping two neighbours such as MODIFIED and MODIFIEDBY is the one mistake the new form allows more easily than the old, and the per-constant check catches it. How FieldInfoEntry exposes its name and type still has to be checked before writing that test.

@@ -1,7 +1,7 @@
 /*
  * Describes the FORECASTPROFILEPROJECT table layout for the FieldInfo base class, in the same way
- * as the list table's field info. Public index constants name slots 0 to 9, and a static block
- * fills one shared array with a column name and a type code per slot. The overrides return the
+ * as the list table's field info. Public index constants name slots 0 to 9, and one shared array
+ * holds a column name and a type code per slot, in index order. The overrides return the
  * table name, the key slot and the array. ForecastProfileProject reads and writes its fields
  * through these indexes.
  */
@@ -12,16 +12,9 @@
 
 public class ForecastProfileProjectFieldInfo extends FieldInfo {
     private static final long serialVersionUID = 1L;
-    /**
-     * Array size; it must equal the highest index plus one. The array below is created with this
-     * size before the static block runs, because static initializers execute in text order, so the
-     * declarations must stay above the block.
-     */
-    private static final int PROJECT_NUMOFFIELDS = 10;
 
     // FORECASTPROFILEPROJECT Table
-    private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[PROJECT_NUMOFFIELDS];
-    private static String m_strTableName = "FORECASTPROFILEPROJECT";
+    private static final String TABLE_NAME = "FORECASTPROFILEPROJECT";
     public static final int FORECASTPROFILEPROJECT_ID = 0;
 
     public static final int FORECASTPROFILEPROJECT_QUEUEID = 1;
@@ -42,25 +35,26 @@
 
     public static final int FORECASTPROFILEPROJECT_CREATED = 9;
 
-    // column name and data type code per field
-    static {
-        m_arrFieldInfo[FORECASTPROFILEPROJECT_ID] = new FieldInfoEntry("ID", 13);
-        m_arrFieldInfo[FORECASTPROFILEPROJECT_QUEUEID] = new FieldInfoEntry("QUEUEID", 13);
-        m_arrFieldInfo[FORECASTPROFILEPROJECT_FORECASTPROFILEID] = new FieldInfoEntry("FORECASTPROFILEID", 13);
-        m_arrFieldInfo[FORECASTPROFILEPROJECT_STARTTIME] = new FieldInfoEntry("STARTTIME", 9);
-        m_arrFieldInfo[FORECASTPROFILEPROJECT_ENDTIME] = new FieldInfoEntry("ENDTIME", 9);
-        m_arrFieldInfo[FORECASTPROFILEPROJECT_TOTALDURATION] = new FieldInfoEntry("TOTALDURATION", 2);
-        m_arrFieldInfo[FORECASTPROFILEPROJECT_CREATEDBY] = new FieldInfoEntry("CREATEDBY", 6);
+    // Column name and data type code per field. The position of an entry is its index, so the
+    // entries must stay in the order of the index constants above.
+    private static final FieldInfoEntry[] FIELD_INFO = {
+        new FieldInfoEntry("ID", 13),
+        new FieldInfoEntry("QUEUEID", 13),
+        new FieldInfoEntry("FORECASTPROFILEID", 13),
+        new FieldInfoEntry("STARTTIME", 9),
+        new FieldInfoEntry("ENDTIME", 9),
+        new FieldInfoEntry("TOTALDURATION", 2),
+        new FieldInfoEntry("CREATEDBY", 6),
         // CREATED and MODIFIED use type code 7 here, while the list table's field info registers
         // them with 9.
-        m_arrFieldInfo[FORECASTPROFILEPROJECT_MODIFIED] = new FieldInfoEntry("MODIFIED", 7);
-        m_arrFieldInfo[FORECASTPROFILEPROJECT_MODIFIEDBY] = new FieldInfoEntry("MODIFIEDBY", 6);
-        m_arrFieldInfo[FORECASTPROFILEPROJECT_CREATED] = new FieldInfoEntry("CREATED", 7);
-    }
+        new FieldInfoEntry("MODIFIED", 7),
+        new FieldInfoEntry("MODIFIEDBY", 6),
+        new FieldInfoEntry("CREATED", 7)
+    };
 
     @Override
     public String getTableName() {
-        return m_strTableName;
+        return TABLE_NAME;
     }
 
     @Override
@@ -70,7 +64,7 @@
 
     @Override
     public FieldInfoEntry[] getFieldInfo() {
-        return m_arrFieldInfo;
+        return FIELD_INFO;
     }
 
 }
